Tapping Skip on the mobile wallet intro during signup can leave the user stuck. The next step waits for the active profile and the direct deposit setup language with no limit, so if either never arrives, nothing happens. While that wait lasts, another tap is handled independently, so signup can move forward twice.

Skip should always lead somewhere within a few seconds, finishing signup when direct deposit cannot be confirmed in time. Users without the direct deposit bonus should not wait for the setup language. A different choice made during the wait should replace Skip, and repeated Skip taps should count once.

In the present code `onSkip` launches a coroutine that calls `firstOrNull` on the active profile flow, then on the direct deposit setup language flow, and only then calls `continueSignup`. `firstOrNull` returns null when a flow completes without emitting, but it suspends for as long as a flow stays open and silent. The existing comments cover the first case and not the second. A silent flow therefore means `bankingNavManager.next` is never called, and the user's Skip has no effect.

The second weakness is that nothing remembers the running coroutine. `onIntroComplete` forwards NoPin and SetPin immediately, and each Skip starts a fresh lookup. If the intro still accepts taps during the wait, which is probably the case, a later choice navigates and the earlier Skip navigates again once its data arrives. Two Skip taps likewise lead to two calls to `next`.

The third point is smaller but adds to the wait. The language is read even when `hasDdBonus()` has already returned false, although the result is then Finish whatever the language is. I want to return Finish straight after the profile in that case and read the language only for an eligible profile. The decision itself stays the same: direct deposit needs both the bonus and a non-null language.

For the limit I put both reads inside one `withTimeoutOrNull` of 5,000 milliseconds and treat its null result as Finish. Finish is already the fallback when the profile or the language is missing, so running out of time fits the same rule. A separate timeout around each read would let the waits add up to 10 seconds, while the user only experiences one wait. The cost is that an eligible user whose data takes longer than five seconds now finishes signup, where today they would eventually reach direct deposit. I accept that, because an intro screen that does not respond is worse.

For overlapping choices I keep the `Job` of the running Skip in `pendingSkip`. NoPin and SetPin cancel it before they navigate, so the latest explicit choice wins. A repeated Skip returns early while the job is active, because restarting the lookup would also restart the time limit and let an impatient user postpone the result. The alternative is to ignore every tap while Skip is pending, but that would discard a deliberate change of mind, such as deciding to set a PIN after all.

Take an eligible profile whose language flow stays open without emitting. Under the present lines `directDepositSetup` is never assigned and `next` is never called. Under the new lines the timeout returns null after 5,000 milliseconds and `next` receives an Intro wrapping Finish. Now take Skip followed by SetPin while the profile is still loading, for an eligible user whose language does arrive. Today `next` is called with SetPin and later with DirectDeposit; afterwards it is called once, with SetPin and its session data.

Some edge cases need checking. If both flows emit at once, the coroutine may finish before `pendingSkip` is assigned, but the field then holds a completed job, so a later Skip starts normally and a cancel does nothing. The same holds when the user comes back to the intro after an earlier Skip has navigated. Cancelling from outside is not mistaken for a timeout, because `withTimeoutOrNull` turns only its own timeout into null, so a replaced Skip never reaches `continueSignup`. The field has no synchronisation, which relies on `onIntroComplete` being called on the main thread; that is probably so for a screen callback. A flow that throws still fails the coroutine as it does now, and I leave that alone because it is a separate decision.

The constructor keeps its parameters, so the signup fragment that obtains this class through `viewModels()` needs no change. The header comment does have to change, since it says that Skip always reads both values and that every path ends in a navigation call, which is no longer true of a replaced Skip. The KDoc on `onIntroComplete` should also state which choice wins.

Tests should use virtual time and a recording `BankingNavManager`. They should pin down Finish at the limit for a silent profile flow and for a silent language flow, and DirectDeposit when both values arrive in time. An ineligible profile should give Finish without the language flow being collected. Skip followed by SetPin, and Skip tapped twice, should each produce exactly one call to `next`, even after time advances past the limit.

@@ -1,9 +1,11 @@
 /*
  * Drives the signup variant of mobile wallet setup by turning the intro screen's choice into the
  * next signup navigation step. NoPin and SetPin are forwarded at once, with SetPin carrying its
- * session data. Skip first reads the active profile and the direct deposit setup language, then
- * picks between the direct deposit flow and finishing. Every path ends in one call to the
- * navigation manager's next with an Intro screen wrapping the chosen option.
+ * session data. Skip first reads the active profile and, if it is eligible, the direct deposit
+ * setup language, then picks between the direct deposit flow and finishing. Both reads share one
+ * time limit, and Skip finishes when it runs out. NoPin or SetPin chosen during that wait replaces
+ * the Skip. Each choice that is not replaced ends in one call to the navigation manager's next with
+ * an Intro screen wrapping the chosen option.
  */
 package com.galberia.feature.banking.presentation.mobileWallet.setup.signup
 
@@ -25,8 +27,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class CSHMobileWalletSignupViewModel @Inject constructor(
@@ -44,11 +48,16 @@
     googlePaySDKHelper
   ){
 
+  // The latest Skip lookup; active only until its next step is known.
+  private var pendingSkip: Job? = null
+
   /**
    * Only Skip needs data before it can navigate, so it is resolved in a coroutine while the other
-   * two options map straight to their signup counterparts.
+   * two options map straight to their signup counterparts. Those two also cancel a Skip that is
+   * still pending, so that signup does not move forward twice.
    */
   override fun onIntroComplete(option: MWSetupScreen.Intro.Option) {
+    if (option != MWSetupScreen.Intro.Option.Skip) pendingSkip?.cancel()
     when(option){
       MWSetupScreen.Intro.Option.NoPin -> continueSignup(BankingScreens.MobileWalletSignup.Intro.Option.NoPin)
       is MWSetupScreen.Intro.Option.SetPin -> continueSignup(BankingScreens.MobileWalletSignup.Intro.Option.SetPin(option.sessionData))
@@ -56,23 +65,38 @@
     }
   }
 
-  private fun onSkip() = viewModelScope.launch {
+  private fun onSkip() {
+    // A repeated Skip keeps the running lookup, so tapping again does not extend the wait.
+    if (pendingSkip?.isActive == true) return
+
+    pendingSkip = viewModelScope.launch {
+      // A flow that stays silent must not hold the user on the intro screen.
+      val skip = withTimeoutOrNull(SKIP_LOOKUP_TIMEOUT_MS) { resolveSkipOption() }
+        ?: BankingScreens.MobileWalletSignup.Intro.Option.Finish
+      continueSignup(skip)
+    }
+  }
+
+  private suspend fun resolveSkipOption(): BankingScreens.MobileWalletSignup.Intro.Option {
     val profile = profileRepository.getActiveProfile().firstOrNull()
     // A missing profile or a flow that emits nothing counts as not eligible, because the null-safe
     // comparison with true yields false.
     val isEligibleForDirectDeposit = profile?.hasDdBonus() == true
-    val directDepositSetup = languageRepository.getCashDirectDepositSetupLanguage().firstOrNull()
+    if (!isEligibleForDirectDeposit) return BankingScreens.MobileWalletSignup.Intro.Option.Finish
 
     // Direct deposit needs both the bonus and loaded setup language; for example, an eligible
     // profile with no language emitted falls back to Finish.
-    val startDirectDeposit = isEligibleForDirectDeposit && directDepositSetup != null
-    continueSignup(
-      skip = if (startDirectDeposit) BankingScreens.MobileWalletSignup.Intro.Option.DirectDeposit
-      else BankingScreens.MobileWalletSignup.Intro.Option.Finish
-    )
+    val directDepositSetup = languageRepository.getCashDirectDepositSetupLanguage().firstOrNull()
+    return if (directDepositSetup != null) BankingScreens.MobileWalletSignup.Intro.Option.DirectDeposit
+    else BankingScreens.MobileWalletSignup.Intro.Option.Finish
   }
 
   private fun continueSignup(skip: BankingScreens.MobileWalletSignup.Intro.Option) {
     bankingNavManager.next(BankingScreens.MobileWalletSignup.Intro(skip))
   }
+
+  private companion object {
+    // Covers the profile and language reads together.
+    const val SKIP_LOOKUP_TIMEOUT_MS = 5_000L
+  }
 }
